The two clock checks, checkTimeProgress and checkClockMonotonic, can print a message that contradicts the time they saw, because the backwards test and the equality test each look at a different moment. A clock that slips back between the tests is reported as still moving forward. Each check should reach its verdict from one pair of readings, with the three message texts unchanged.

Both checks save one reading in before and then call System.currentTimeMillis() again inside each condition. The "less than" test therefore judges one moment and the equality test judges a later one, yet the three branches are written as if they split a single comparison into backwards, equal and forward. The final else is only right if both tests looked at the same value, and they don't.

Take before as 7000, with the next reads giving 7000 and then 6999. At present the first condition is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the output is "Ok, time still moving forward", although no reading was ever above 7000. With a single later reading of 7000 the answer is "Time stood still!". A second sequence goes wrong the other way: reads of 7001 and then 7000 print "Time stood still!" today, while one later reading of 7001 gives the forward message.

The smallest cure is a second local in each method. That works, but it leaves the same three-way decision written out twice, and neither copy can be exercised with chosen values because the clock is read inside. I prefer to put the decision in one package-private method, reportTimeProgress, that takes the two readings as arguments; both checks then only read the clock twice and hand the values over. It is an instance method like the checks themselves. Switching to System.nanoTime() is not an option, since that source is meant never to run backwards and would make the first message pointless.

The visible effect is limited to which message appears when the clock changes between the reads. With 7000, 7000 and then 7001, today's output is the forward message; afterwards it is "Time stood still!", because the third read no longer happens. That makes the stood-still message somewhat more likely around a millisecond tick, which is the honest result for the pair compared. A step back that occurs after the second reading goes unnoticed, as any check of finite length must allow. The message texts, the order of the tests and the signatures of both checks stay as they are. The comment on checkTimeProgress speaks of three clock reads and gives an example with three values, so it has to change as well.

A test should capture standard output and call reportTimeProgress with 7000 and 6999, then 7000 and 7000, then 7000 and 7001, expecting the backwards, stood-still and forward messages in that order, one line each. For the two checks themselves a test can only assert that exactly one of the three messages is printed, since they still depend on the real clock.

@@ -84,16 +84,23 @@
     }
 
     /**
-     * Makes three clock reads: one saved, one tested for going backwards and one tested for
-     * equality. Example: before is 7000 and the next two reads are 7000 and 7000, so the
-     * stood-still message prints.
+     * Makes two clock reads and reports how the second compares with the first. Example: both
+     * reads are 7000, so the stood-still message prints.
      */
     void checkTimeProgress() {
         long before = System.currentTimeMillis();
+        reportTimeProgress(before, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints one message for a pair of clock readings: now below before is time travel, now
+     * equal to before is time standing still, and anything later is time moving forward. Both
+     * tests use the same two values, so the message always matches the pair.
+     */
+    void reportTimeProgress(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,14 +109,7 @@
 
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(before, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
